The splash screen binding exposes its progress bar and progress text only as raw fields. Any screen that wants to report loading has to drive both views itself: switch the bar between determinate and indeterminate, set the value, set the text, and make sure both are visible. When loading ends it has to hide them again. Each caller is likely to do this slightly differently. I want the binding to offer a small, consistent way to show determinate or indeterminate progress with an optional message, and to hide the progress views afterwards. The existing fields and inflate/bind behaviour must stay as they are.

The binding resolves four views under a RelativeLayout root: the logo, `progressText`, `progressBar` and `viewPager`. It then hands them out as public final fields. Apart from `getRoot`, that is all it offers. The caller we have inflates the binding, sets the root as content view and wires an adapter into `viewPager`. Nothing in the binding helps with the other half of the screen's job, which is reporting progress while the app starts.

To show progress today, a caller reaches into `progressBar` and `progressText` directly. A correct update needs several calls on two views. The bar has to leave indeterminate mode, otherwise `setProgress` has no visible effect. The value has to be set. The text has to be set. Both views have to be made visible in case an earlier step hid them. Forgetting the indeterminate switch or the visibility is an easy mistake, and the result is simply a bar that does not move. Because the two views always change together, the binding that owns them is the natural place to coordinate them.

The code suggests a few ways to do this. One is to return the progress views as a small separate object. Another is to leave everything to a helper in the activity. A separate object would add a type for two views that are already fields here. An activity helper would have to be repeated by every screen that inflates this layout. So I am adding instance methods on the binding itself: two `setProgress` overloads (one taking a CharSequence, one taking a string resource), `setIndeterminate`, and `hideProgress`. They all work only on fields the constructor already guarantees to be non-null, so they need no checks of their own.

The text is optional in the CharSequence forms. Passing null leaves whatever `progressText` currently shows. That allows a caller to move the bar without re-sending the same message every tick. An empty string is not treated specially: it clears the text, because that is what `setText` does with it. The resource overload takes an int annotated `@StringRes` and forwards to `TextView.setText(int)`. That overload resolves the string through the view's own context, so the binding does not need to look up resources itself.

Range handling is deliberately absent. `ProgressBar.setProgress` already constrains the value to the bar's range, so clamping in the binding would duplicate platform behaviour. Take a bar whose max is 100 in the layout. Calling `setProgress(150, null)` leaves it full at 100 and `setProgress(-5, null)` leaves it at the bar's minimum. The text is unchanged in both cases. I only document this in the method comment rather than re-implementing it.

Showing the views is shared between `setProgress` and `setIndeterminate`. I put it in a small private helper at the bottom of the class, after `bind`. The helper sets both `progressBar` and `progressText` to `View.VISIBLE`. `View` is already imported for `bind`, so the only new import is `androidx.annotation.StringRes`. It comes from the same androidx.annotation library that already supplies `NonNull` and `Nullable`.

`hideProgress` sets both views to `View.GONE` rather than `INVISIBLE`. Under a RelativeLayout, GONE lets siblings positioned against them reflow. INVISIBLE would keep an empty band on screen once loading is over. A later `setProgress` or `setIndeterminate` call brings them back through the helper, so hiding is not a one-way step. I leave `viewPager` and `logo` alone. Their visibility belongs to whatever the screen does after loading, and guessing at it here would change behaviour the current caller does not ask for.

Here is a concrete example. Today a caller that wants "Loading 40%" writes something like `binding.progressBar.setIndeterminate(false)`, `binding.progressBar.setProgress(40)`, `binding.progressText.setText("Loading")`, plus two visibility calls. With the new methods, `binding.setProgress(40, "Loading")` gives the same state: the bar is determinate at 40 and the text reads "Loading". Both views are visible. A second example: `binding.setIndeterminate(null)` after that call leaves "Loading" in place and switches the bar to its spinning mode. `binding.hideProgress()` then removes both from the layout.

Nothing existing changes. `inflate`, `bind`, the constructor, the field names and the NullPointerException message for a missing id all stay exactly as they are. The caller that sets the adapter on `viewPager` compiles and behaves the same. The class-level comment currently ends by saying `bind` returns a binding with all fields set. I extend it with a sentence about the progress helpers so the header still describes everything the class offers.

All of these methods touch views, so they must run on the main thread like any other view call. I state that in the comments instead of posting to a handler. Silently posting would reorder updates relative to the caller's own view work and make the final state harder to reason about.

A test should inflate the binding against the real layout and check several things. After `setProgress(40, "Loading")` the bar must not be indeterminate, `getProgress()` must return 40, the text must read "Loading", and both views must be VISIBLE. After `setProgress(60, null)` the text must still read "Loading". `setIndeterminate` must leave `isIndeterminate()` true. After `hideProgress` both views must be GONE, and a following `setProgress` call must make them VISIBLE again. The resource overload deserves one case with a real string id to confirm the text resolves.

One thing still to check is whether any screen relies on the progress views starting hidden in the layout and being revealed elsewhere. The helpers only change visibility when they are called, so such a screen probably keeps working, but it is worth a look before callers switch over.

@@ -3,6 +3,9 @@
  * a RelativeLayout root. inflate inflates the layout and optionally attaches it, then calls bind.
  * bind resolves the four views by id in order and throws a NullPointerException naming the first
  * absent one. Otherwise it returns a binding with all fields set.
+ * The binding also offers helpers that drive the progress bar and progress text together: showing
+ * determinate or indeterminate progress with an optional message, and hiding both views once
+ * loading is over. Like any view access, these must run on the main thread.
  */
 package app.binding;
 
@@ -16,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewpager.widget.ViewPager;
 import androidx.viewbinding.ViewBindings;
 
@@ -50,6 +54,52 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows determinate progress. The bar leaves indeterminate mode and takes the given value, which
+   * the bar itself keeps within its range. A non-null text replaces the progress text; null keeps
+   * the current text. Both progress views become visible.
+   */
+  public void setProgress(final int progress, @Nullable final CharSequence text) {
+    progressBar.setIndeterminate(false);
+    progressBar.setProgress(progress);
+    if (text != null) {
+      progressText.setText(text);
+    }
+    showProgressViews();
+  }
+
+  /**
+   * Shows determinate progress with the text taken from a string resource. Otherwise behaves like
+   * the CharSequence variant.
+   */
+  public void setProgress(final int progress, @StringRes final int textRes) {
+    progressBar.setIndeterminate(false);
+    progressBar.setProgress(progress);
+    progressText.setText(textRes);
+    showProgressViews();
+  }
+
+  /**
+   * Shows indeterminate progress. A non-null text replaces the progress text; null keeps the
+   * current text. Both progress views become visible.
+   */
+  public void setIndeterminate(@Nullable final CharSequence text) {
+    progressBar.setIndeterminate(true);
+    if (text != null) {
+      progressText.setText(text);
+    }
+    showProgressViews();
+  }
+
+  /**
+   * Removes the progress bar and progress text from the layout. A later setProgress or
+   * setIndeterminate call shows them again. The logo and the ViewPager are left as they are.
+   */
+  public void hideProgress() {
+    progressBar.setVisibility(View.GONE);
+    progressText.setVisibility(View.GONE);
   }
 
   @NonNull
@@ -110,4 +160,10 @@
     final String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Shared by the progress helpers so the bar and its text always appear together.
+  private void showProgressViews() {
+    progressBar.setVisibility(View.VISIBLE);
+    progressText.setVisibility(View.VISIBLE);
+  }
 }
